The Silence ultimate's slot-change handler is one long method. It mixes the trigger gate, the permission and region checks, the cancellable activation event and the setup of the running state. The "Silence" tag and its dark aqua colour are also repeated wherever the player gets a message.

Please restructure the listener so that deciding whether the ultimate may start, starting it, and telling the player about it each live in one place. Behaviour must not change at all: the same checks, in the same order, with the same messages, event and state.

Today `onSlotChange` does everything in one pass. It reads the player and their UUID, then returns early unless the player is sneaking, is moving to slot 0 and is not already in `data.active`. It then checks that the "silence" ability is enabled and that the player may use the Silence pattern with the upgrade key. Next it checks the WorldGuard region and sends "Cannot use ultimate in this region." if the region blocks it. It fires a `TrimUltimateActivateEvent` and bails if that is cancelled. Only after all that does it cancel the slot change, fill `data.active`, `data.casting` and `data.changedBlocks`, start the casting phase and the sculk spread, and send the awakening message.

That is four different concerns in one body. The cheap trigger gate is about the input event. The gating checks that may message the player and that let other plug-ins veto the activation are about permission. The state setup pairs directly with `clearPlayer`, which takes it down again. The announcement is the last concern. Reading the method, it is hard to see at a glance which part decides and which part acts.

The second awkwardness is the chat tag. Both `onSlotChange` and `endUltimate` call `Messages.sendTagged(player, "Silence", ChatColor.DARK_AQUA, ...)` with the same tag and colour spelled out. The activation event repeats the same "Silence" display name, and the config lookup uses the lowercase "silence" id inline. If the tag or colour ever changes, every call site has to be found by hand.

I want `onSlotChange` to keep only the trigger gate and the decision to cancel the slot change. The permission side moves into a private `mayActivate(Player)`. It returns false when the ability is disabled or the pattern check fails, and false after sending the region error. Otherwise it fires the activation event and returns whether it survived. The setup moves into a private `startUltimate(Player)`, which records the three pieces of state, starts `castingPhase` and `spreadSculk`, and announces the start. That makes it the natural counterpart of `clearPlayer`.

For messages, a small private `tell(Player, String)` wraps `Messages.sendTagged` with the tag and colour. Those come from private constants `DISPLAY_NAME` and `TAG_COLOR`, alongside `ABILITY_ID` for the config key. `DISPLAY_NAME` also feeds the activation event, so the name the event carries and the chat tag cannot drift apart.

I considered folding the sneaking and slot test into `mayActivate` as well, so that `onSlotChange` would be a single call. I keep that test in the handler on purpose. It is the cheap filter that runs on every hotbar scroll of every player, and it depends on the event as well as the player. Mixing it with the checks that send messages and fire events would blur exactly the line I am trying to draw. I also keep `event.setCancelled(true)` in the handler, before `startUltimate`. Cancelling belongs to the input event, and that ordering matches today's code.

Order matters in a few places, and I keep all of it. The config check still runs before the pattern check, which runs before WorldGuard, which runs before the event fires. So a disabled ability still never triggers a region message or an event. Inside `startUltimate`, the empty map in `data.changedBlocks` still goes in before `spreadSculk`. The old inline comment says the spread relies on that map to save the blocks it changes, so I move that explanation onto the new method's doc comment. The slot-cancelling half of the comment stays at the `setCancelled` call. `castingPhase` still runs before `spreadSculk`, and the awakening message still comes last.

Nothing public moves. The constructor, `data`, `endUltimate`, `clearPlayer` and `endAll` keep their signatures, so the plug-in class, the leave listener and `SilenceEffects` compile and behave as now. `endUltimate` sends "The silence fades." through `tell` with the same tag and colour, so the player sees identical text. The new members are all private. The one string that is not a chat tag, the region error, goes through `Messages.sendError` exactly as before.

Two examples. Take a player who is not sneaking and scrolls to slot 0. Today the first condition returns at once, with no event and no state. Afterwards it is the same: the handler's own gate returns before `mayActivate` is ever called. Now take a sneaking player with an upgraded Silence set who switches to slot 0 inside a region that WorldGuard denies. Today they get "Cannot use ultimate in this region.", no event fires and no state is written. Afterwards `mayActivate` sends that same error and returns false, so the handler returns without cancelling the slot change and `data.active` stays empty.

A test should pin down three things, ideally with a mocked hook and event bus. First, a cancelled `TrimUltimateActivateEvent` leaves `data.active`, `data.casting` and `data.changedBlocks` untouched and the slot change uncancelled. Second, a successful activation leaves all three populated and the event cancelled. Third, `changedBlocks` holds an entry for the player before the sculk spread begins. A fourth check worth keeping is that both chat messages carry the "Silence" tag in dark aqua, which guards the constants.

@@ -24,6 +24,10 @@
  * the casting phase and the sculk spread, then the tornado; its end puts the blocks back.
  */
 public class SilenceListener implements Listener {
+    private static final String ABILITY_ID = "silence";
+    private static final String DISPLAY_NAME = "Silence";
+    private static final ChatColor TAG_COLOR = ChatColor.DARK_AQUA;
+
     private final PowerTrimss plugin;
     private final NamespacedKey key;
     private final TrimConfig config;
@@ -41,31 +45,46 @@
     @EventHandler
     public void onSlotChange(PlayerItemHeldEvent event) {
         Player player = event.getPlayer();
-        UUID playerId = player.getUniqueId();
-        if (!player.isSneaking() || event.getNewSlot() != 0 || data.active.containsKey(playerId)) {
+        if (!player.isSneaking() || event.getNewSlot() != 0 || data.active.containsKey(player.getUniqueId())) {
             return;
         }
-        if (!config.isAbilityEnabled("silence") || !TrimHelper.canUsePatternWithKey(plugin, player, TrimPattern.SILENCE, key)) {
+        if (!mayActivate(player)) {
             return;
+        }
+        // Cancelling keeps the held slot unchanged.
+        event.setCancelled(true);
+        startUltimate(player);
+    }
+
+    /**
+     * Checks the config, the upgraded set and the region, then lets other plug-ins cancel the
+     * activation. Tells the player when the region blocks the ultimate.
+     */
+    private boolean mayActivate(Player player) {
+        if (!config.isAbilityEnabled(ABILITY_ID) || !TrimHelper.canUsePatternWithKey(plugin, player, TrimPattern.SILENCE, key)) {
+            return false;
         }
         if (!WorldGuardHook.isAllowed(player)) {
             Messages.sendError(player, "Cannot use ultimate in this region.");
-            return;
+            return false;
         }
-        TrimUltimateActivateEvent activate = new TrimUltimateActivateEvent(player, TrimPattern.SILENCE, "Silence");
+        TrimUltimateActivateEvent activate = new TrimUltimateActivateEvent(player, TrimPattern.SILENCE, DISPLAY_NAME);
         Bukkit.getPluginManager().callEvent(activate);
-        if (activate.isCancelled()) {
-            return;
-        }
-        // Cancelling keeps the held slot unchanged. The empty map lets the sculk spread save the
-        // blocks it changes.
-        event.setCancelled(true);
+        return !activate.isCancelled();
+    }
+
+    /**
+     * Records the player as active and casting and starts the casting phase and the sculk spread.
+     * The empty map lets the sculk spread save the blocks it changes, so it goes in first.
+     */
+    private void startUltimate(Player player) {
+        UUID playerId = player.getUniqueId();
         data.active.put(playerId, System.currentTimeMillis());
         data.casting.add(playerId);
         data.changedBlocks.put(playerId, new HashMap<>());
         visuals.castingPhase(player);
         visuals.spreadSculk(player);
-        Messages.sendTagged(player, "Silence", ChatColor.DARK_AQUA, "** THE DEEP DARK AWAKENS **");
+        tell(player, "** THE DEEP DARK AWAKENS **");
     }
 
     /**
@@ -73,7 +92,7 @@
      */
     public final void endUltimate(Player player) {
         clearPlayer(player.getUniqueId());
-        Messages.sendTagged(player, "Silence", ChatColor.DARK_AQUA, "The silence fades.");
+        tell(player, "The silence fades.");
     }
 
     /**
@@ -92,4 +111,11 @@
     public final void endAll() {
         data.active.keySet().forEach(this::clearPlayer);
     }
+
+    /**
+     * Sends a message under the Silence tag.
+     */
+    private void tell(Player player, String text) {
+        Messages.sendTagged(player, DISPLAY_NAME, TAG_COLOR, text);
+    }
 }
